Loading voice items in the chosen voice language should leave the app's own language exactly as it was. Today applyLanguage does not guarantee that. If the provider throws, the resources stay in the voice language. Even on a normal run the original locale is rebuilt from language, country and variant only, so a script or any secondary device languages can be lost. The device's locales should come back in full after every load, whether it succeeds or fails. Working out the locale from voice_language should also be separated from the switching, with the same results as now.

Outside test mode, applyLanguage borrows the context's resources for a moment. It reads voice_language, points the resources at that locale, lets the provider load its items and then puts the old locale back. That is only safe if the last step always happens and brings back what was there before. As the code stands, neither is certain.

The first gap is the plain sequence. The call to provider.loadVoices sits between the switch and the restore with nothing around it. If the provider throws, control leaves the method before config.locale = locale is reached. The two updateConfiguration calls have their own catch clauses, but those cover only the configuration update, not the load. A failed load therefore leaves the resources in the voice language.

That matters because of which context is used. SettingActivity passes getApplicationContext(), so the resources concerned probably serve much more than the voice list. A user who picks German voices on a French device could then see German strings wherever text is resolved through the application context, until something else resets the configuration.

The second gap is the saved value. The method does not keep the original Locale; it builds a new one from getLanguage, getCountry and getVariant. A Locale can also carry a script and extensions, and those three getters return neither. For a device set to Traditional Chinese with an explicit Hant script, the rebuilt locale is just zh and TW. Since Locale objects are immutable, there was never any need to rebuild one to protect it from the later overwrite.

The third gap concerns newer platforms. From API 24 a Configuration holds an ordered list of locales, and the old locale field stands for its first entry. Writing a single locale into the field and applying it makes the platform reduce the list to that one entry. Writing the saved single locale back afterwards cannot recover the user's second and third languages, because they are stored nowhere in this method.

There is a related awkwardness in how the configuration is handled. getConfiguration returns the object the resources are using, and the platform documentation asks callers to treat it as read-only. The present code assigns to its locale field directly, so the live object has already changed before updateConfiguration is called. If that call fails, the field still holds the voice locale. I want every change to go into a copy that is then applied through updateConfiguration.

So I take a full copy of the configuration at the start and call it original. The switch makes another copy from it, sets the voice locale there and applies it. The provider call moves into a try block, and the restore goes into the matching finally. An exception from the provider still reaches the caller exactly as it does now; I do not swallow it, because hiding a failed load is a separate decision and callers may rely on seeing it.

The simplest restore would be to apply original as a whole. I decide against that because a Configuration also holds orientation, font scale, night mode and more. If the device rotates while the provider is loading, applying the whole old copy would bring back the old orientation as well. Instead I take a fresh copy of the current configuration at restore time and replace only its locales. That keeps the restore as narrow as the present one, which also writes only the locale field.

Replacing the locales needs a version check. On API 24 and above I use setLocales with original.getLocales(), which brings back the whole ordered list. Below that there is no list, so assigning original.locale is enough, and because it comes from a copy of the configuration rather than from three getters it keeps its script. This needs the Build import. It also assumes the project compiles against API 24 or later, which is probably so but should be checked.

Take a device whose languages are zh-Hant-TW followed by en-US, with voice_language set to "de". Today the saved locale is new Locale("zh", "TW", ""), and after the load the resources are left with zh_TW, no script and most likely no second language. With the new code the load still runs under de, and afterwards the list is zh-Hant-TW, en-US again. If the provider throws in that setup, today the locale stays de; with the finally block it returns to the same two-entry list before the exception reaches the caller.

The other part of the work is the nested block that turns voice_language into a locale. It takes up most of the method and hides the switch and restore pair that really needs care. I move it into a private static method that takes the string and returns a Locale or null. The nesting comes from treating one and several elements separately, and long and short languages separately again, yet every path ends in the same few outcomes, so it flattens well.

The outcomes have to stay the same. "en-US" splits into two parts and gives Locale("en", "US"), and "de" gives Locale("de"). The string "-US" has an empty first part and gives null, as does the empty string, which splits into one empty element. A lone "-" splits into no elements at all, so the length is checked before the first element is read. "en--US" has an empty second part and still gives a language-only locale, since a Locale with an empty country equals one built from the language alone.

For a language longer than two letters I keep both lookups with the same upper- and lower-case arguments. If getTwoLetterCode returns null, there is no locale, even when the country converts. If convertCountryCode returns null, the country becomes empty and only the language remains. I consult the country converter only when a second element exists, because today a lone long code never reaches it and I do not want to depend on how it treats an empty string. The analytics keys for the switch and restore steps stay as they are, so failures are still reported separately.

A test should register a provider that throws, give the context a multi-entry locale list with a script in its first entry, store "de", and check that the exception still escapes and the list is unchanged afterwards. A second should record the locale the provider sees, to show that the load still runs in the voice language. One hazard remains: two overlapping calls on different threads could still save each other's temporary locale, since nothing here serialises them. That exists today, and I leave it alone because a lock around a provider call needs its own thought.

@@ -2,15 +2,16 @@
  * Process-wide holder of text-to-speech voice items and the TTS preference flags. applyLanguage
  * asks the registered VoiceListProvider for items. Outside test mode, it first switches the
  * context's resource locale to the one stored under voice_language, so the provider loads
- * resources in that language, and then restores the original locale. setVoices replaces the stored
- * list with the de-duplicated items. getVoices hands out a copy, and getVoiceNames derives names
- * from the same list. The flags are read and written through PrefsUtils.
+ * resources in that language, and then restores the original locales, even if the provider throws.
+ * setVoices replaces the stored list with the de-duplicated items. getVoices hands out a copy, and
+ * getVoiceNames derives names from the same list. The flags are read and written through PrefsUtils.
  */
 package com.zj.lib.tts;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.zj.lib.tts.callback.VoiceListProvider;
 
@@ -44,66 +45,14 @@
     public void applyLanguage(Context context, boolean isTest) {
         if (!isTest) {
             // Temporarily switch the resources to the chosen voice language while loading items, then restore.
-            Configuration config = context.getResources().getConfiguration();
-            // Copy of the current locale, taken before config.locale is overwritten so it can be
-            // restored afterwards.
-            Locale locale = new Locale(
-                    config.locale.getLanguage(),
-                    config.locale.getCountry(),
-                    config.locale.getVariant()
-            );
-
-            String voiceLanguage = PrefsUtils.getString(context, "voice_language", "");
-            Locale elementLocale = null;
-            if (!voiceLanguage.equals("")) {
-                // For example, "en-US" gives Locale("en","US"), "de" gives Locale("de"), and "-US"
-                // leaves the first part empty, so no locale is set.
-                String[] elements = voiceLanguage.split("-");
-                if (elements.length == 1) {
-                    // A first part longer than two letters goes through LanguageCodeMap; a null
-                    // mapping means no locale.
-                    if (elements[0].length() > 2) {
-                        String twoLetterCode = LanguageCodeMap.getTwoLetterCode(elements[0].toLowerCase());
-                        if (twoLetterCode != null) {
-                            elementLocale = new Locale(twoLetterCode);
-                        }
-                    } else {
-                        if (!elements[0].equals("")) {
-                            elementLocale = new Locale(elements[0].toLowerCase());
-                        }
-                    }
-                } else if (elements.length > 1) {
-                    if (elements[0].length() > 2) {
-                        String twoLetterCode = LanguageCodeMap.getTwoLetterCode(elements[0].toLowerCase());
-                        String theThreeCountryCode = CountryCodes.convertCountryCode(elements[1].toUpperCase());
-                        // An unconvertible country still leaves a language-only locale; an
-                        // unmappable language leaves none at all.
-                        if (theThreeCountryCode != null) {
-                            if (twoLetterCode != null) {
-                                elementLocale = new Locale(twoLetterCode, theThreeCountryCode);
-                            }
-                        } else {
-                            if (twoLetterCode != null) {
-                                elementLocale = new Locale(twoLetterCode);
-                            }
-                        }
-                    } else {
-                        if (elements[1].equals("")) {
-                            if (!elements[0].equals("")) {
-                                elementLocale = new Locale(elements[0].toLowerCase());
-                            }
-                        } else {
-                            if (!elements[0].equals("")) {
-                                elementLocale = new Locale(elements[0].toLowerCase(), elements[1].toUpperCase());
-                            }
-                        }
-                    }
-                }
-            }
+            // getConfiguration returns the live object, so the original locales are kept in a copy.
+            Configuration original = new Configuration(context.getResources().getConfiguration());
+            Locale elementLocale = parseVoiceLocale(PrefsUtils.getString(context, "voice_language", ""));
 
             // With no usable locale, the resources keep the device locale and the provider loads
             // in that language.
             if (null != elementLocale) {
+                Configuration config = new Configuration(original);
                 config.locale = elementLocale;
                 try {
                     context.getResources().updateConfiguration(config, null);
@@ -118,21 +67,28 @@
             }
 
             // Fetched after the switch, so the provider sees resources in the voice language.
-            Resources resources = context.getResources();
-            if (provider != null) {
-                setVoices(provider.loadVoices(context, isTest, resources));
-            }
-
-            // The restore runs even when the provider is null or no switch was made; in that case
-            // it reapplies the original locale.
-            config.locale = locale;
             try {
-                context.getResources().updateConfiguration(config, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                TtsAnalytics.logException(context, "Exception-tts-lib-CacheData-1", e, false);
-            } catch (Error e) {
-                e.printStackTrace();
+                Resources resources = context.getResources();
+                if (provider != null) {
+                    setVoices(provider.loadVoices(context, isTest, resources));
+                }
+            } finally {
+                // Runs even when the load throws or no switch was made. Only the locales are put
+                // back, so other configuration changes made during the load survive.
+                Configuration restored = new Configuration(context.getResources().getConfiguration());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    restored.setLocales(original.getLocales());
+                } else {
+                    restored.locale = original.locale;
+                }
+                try {
+                    context.getResources().updateConfiguration(restored, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    TtsAnalytics.logException(context, "Exception-tts-lib-CacheData-1", e, false);
+                } catch (Error e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             // Test mode skips the locale switch and passes the resources as they are.
@@ -140,6 +96,32 @@
                 setVoices(provider.loadVoices(context, isTest, context.getResources()));
             }
         }
+    }
+
+    /**
+     * For example, "en-US" gives Locale("en","US") and "de" gives Locale("de"). Without a usable
+     * language part, as in "" or "-US", the result is null.
+     */
+    private static Locale parseVoiceLocale(String voiceLanguage) {
+        String[] elements = voiceLanguage.split("-");
+        if (elements.length == 0 || elements[0].equals("")) {
+            return null;
+        }
+
+        String language = elements[0].toLowerCase();
+        String country = elements.length > 1 ? elements[1].toUpperCase() : "";
+        // Longer codes are mapped; an unconvertible country still leaves a language-only locale,
+        // an unmappable language leaves none at all.
+        if (elements[0].length() > 2) {
+            language = LanguageCodeMap.getTwoLetterCode(language);
+            if (elements.length > 1) {
+                country = CountryCodes.convertCountryCode(country);
+            }
+        }
+        if (language == null) {
+            return null;
+        }
+        return new Locale(language, country == null ? "" : country);
     }
 
     /**
